A caller that opens the photo review screen always gets back the full location attached to the photo: exact coordinates and the address line. A screen that needs only a rough area, or only the saved path, still receives the precise data and must strip it itself. Let the caller choose, when it sets up the contract, between the full location, an approximate one (coordinates to two decimal places, no address) and none. Callers that choose nothing must get exactly what they get today.

Today parseResult reads up to three location values from the result intent. Latitude and longitude are each read when their extra is present, and the address line is kept when it is not blank. All of them go straight into CameraContractResult. The class has no constructor parameters, so a caller has no way to say how much of the location it wants. The only remedy is to clean up the result after it arrives, and every caller with that need has to remember to do so and has to agree on what "approximate" means.

I want the choice to sit on the contract itself, as a constructor parameter with a default. The alternative is a field on DataCameraResult, but that type describes what the review screen is launched with, whereas this choice only concerns what parseResult hands back. parseResult also receives only the result code and the intent, so a value on the input would have to travel through the activity and back. A constructor parameter is directly available where the extras are read. CameraActivity constructs the contract with no arguments, and with a default of FULL that call still compiles and gives the same result as now.

Three levels are enough, and an enum expresses them better than two booleans. With booleans for rounding and for the address, a caller could ask for rounded coordinates together with a street address, which defeats the rounding. APPROXIMATE therefore does both things at once: it rounds the coordinates and drops the address. NONE returns the path with all three location fields null. I keep the enum nested in the contract, because it has no meaning outside it.

Latitude and longitude now need the same presence check and the same rounding, so I move the read into one private helper, readCoordinate. It returns null when the level is NONE or the extra is absent, and otherwise reads the double. For APPROXIMATE it multiplies by 100.0, rounds and divides by 100.0. Two decimal places is roughly a kilometre of latitude, which is a sensible meaning for a rough area.

Take an intent with RESULT_OK, a non-empty path, latitude 37.421998, longitude -122.084 and the address "1 Main Street". The present lines return exactly those values, and FULL returns them too. APPROXIMATE gives 37.42, -122.08 and a null address, while NONE gives null for all three. In each case the path is returned unchanged, so a lower level never turns a successful save into something that looks like a cancel.

The presence check still matters for a real reading of 0.0, 0.0. The helper tests hasExtra before it reads, so FULL and APPROXIMATE both keep that position, and only a missing extra or NONE gives null. Rounding cannot push a valid coordinate out of range either, since 179.999 becomes 180.0 at most. The setting affects only the returned fields. The photo may still show a location, because the watermark is probably drawn elsewhere, so the class comment should say that the photo itself is not altered. The file header says that each location field is read only when present, which is no longer the whole condition, so that sentence has to change as well.

Tests should parse the same intent at all three levels and compare every field, with the no-argument constructor matching FULL. They should also cover 0.0 coordinates at APPROXIMATE, an intent without location extras, a blank address at FULL, and a negative longitude to pin the rounding. The coordinate values should stay clear of exact halves at the third decimal, so that the assertions do not depend on how ties are rounded.

@@ -2,7 +2,8 @@
  * Builds the launch intent for CameraResultActivity from a DataCameraResult and converts the
  * activity's result intent into a CameraContractResult. Each input field maps to one
  * CameraResultActivity extra key. Parsing yields null unless the result is OK and carries a
- * non-empty path. The location fields are optional and are each read only when present.
+ * non-empty path. The location fields are optional: each is read only when present, and only as
+ * far as the contract's LocationDetail allows.
  */
 package com.elnera.common.ui.camera
 
@@ -14,12 +15,17 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlin.math.round
+
 /**
  * Opens [CameraResultActivity] to review a captured photo and returns the saved
- * path together with the location, if one was attached.
+ * path together with the location, if one was attached. [locationDetail] sets how much
+ * of that location is returned; it does not alter the photo itself.
  */
 @Instrumented
-class CameraResultContract : ActivityResultContract<DataCameraResult, CameraContractResult?>() {
+class CameraResultContract(
+    private val locationDetail: LocationDetail = LocationDetail.FULL
+) : ActivityResultContract<DataCameraResult, CameraContractResult?>() {
 
     override fun createIntent(context: Context, input: DataCameraResult): Intent {
         return Intent(context, CameraResultActivity::class.java).apply {
@@ -39,13 +45,21 @@
         if (resultCode != Activity.RESULT_OK || intent == null) return null
         val path = intent.getStringExtra(CameraResultActivity.KEY_RESULT_PATH).orEmpty()
         if (path.isEmpty()) return null
-        // Coordinates are null only when the extra is absent, so a real
+        val latitude = readCoordinate(intent, KEY_LATITUDE)
+        val longitude = readCoordinate(intent, KEY_LONGITUDE)
+        // A blank address line is treated the same as a missing one and becomes null.
+        val addressLine = intent.getStringExtra(KEY_ADDRESS_LINE)
+            ?.takeIf { locationDetail == LocationDetail.FULL && it.isNotBlank() }
+        return CameraContractResult(imagePath = path, latitude = latitude, longitude = longitude, addressLine = addressLine)
+    }
+
+    private fun readCoordinate(intent: Intent, key: String): Double? {
+        // Apart from NONE, a coordinate is null only when the extra is absent, so a real
         // (0.0, 0.0) reading is kept.
-        val latitude = if (intent.hasExtra(KEY_LATITUDE)) intent.getDoubleExtra(KEY_LATITUDE, 0.0) else null
-        val longitude = if (intent.hasExtra(KEY_LONGITUDE)) intent.getDoubleExtra(KEY_LONGITUDE, 0.0) else null
-        // A blank address line is treated the same as a missing one and becomes null.
-        val addressLine = intent.getStringExtra(KEY_ADDRESS_LINE)?.takeIf { it.isNotBlank() }
-        return CameraContractResult(imagePath = path, latitude = latitude, longitude = longitude, addressLine = addressLine)
+        if (locationDetail == LocationDetail.NONE || !intent.hasExtra(key)) return null
+        val value = intent.getDoubleExtra(key, 0.0)
+        if (locationDetail == LocationDetail.FULL) return value
+        return round(value * APPROXIMATE_SCALE) / APPROXIMATE_SCALE
     }
 
     /**
@@ -56,5 +70,20 @@
         const val KEY_LATITUDE = "result_latitude"
         const val KEY_LONGITUDE = "result_longitude"
         const val KEY_ADDRESS_LINE = "result_address_line"
+
+        // Not an extra key: keeps two decimal places, roughly a kilometre of latitude.
+        private const val APPROXIMATE_SCALE = 100.0
+    }
+
+    /** How much of an attached location the caller receives. */
+    enum class LocationDetail {
+        /** Exact coordinates and the address line. */
+        FULL,
+
+        /** Coordinates rounded to two decimal places, without the address line. */
+        APPROXIMATE,
+
+        /** No location, only the saved path. */
+        NONE
     }
 }
